Every date written through the test workbook helper gets a brand-new cell style, along with a fresh data-format lookup. Two dates in a row, or one date in each of many rows, therefore pile up identical styles.

Excel files cap the number of cell styles, and the old .xls format has a low cap. Any test that writes a long column of dates into an .xls sheet fails while building its fixture, long before it reaches the reader under test.

Date cells should keep the same yyyy-mm-dd display but share one style per workbook, so fixture size no longer depends on how many dates it holds.

In `row`, the `Calendar` branch calls `createCellStyle()` on the sheet's workbook every time it meets a date value. It then sets that style's data format to "yyyy-mm-dd" and attaches it to the new cell. The format itself is only registered once, because `getFormat` finds an existing entry. The style is not: each date cell adds one more cell style record to the workbook. `sample` already writes two dates into "Data", so even the smallest shared fixture carries two identical date styles.

This matters because POI enforces the file format's style limit inside `createCellStyle`. HSSF refuses to create styles past the cap that .xls allows and throws an `IllegalStateException`. The callers already build .xls fixtures through `create`, for example `create("split.xls")` and `sample` on "sample.xls". A test that writes a few thousand dated rows into such a workbook would therefore fail in the helper rather than in the code it means to exercise. XSSF has a much higher cap, but the files still bloat for no reason.

The fix is to give each workbook a single date style and hand that same style to every `Calendar` cell. One obvious way is a static map from workbook to style. That is shared mutable state in a test helper, it would need weak keys to avoid holding closed workbooks, and it would not know about workbooks the helper did not create. I prefer to ask the workbook itself.

A new private `dateStyle(Workbook)` walks `getNumCellStyles()` / `getCellStyleAt(i)` and returns the first style whose `getDataFormatString()` equals the date format. Only if none exists does it create the style exactly as today: `createCellStyle()` plus `setDataFormat(...getFormat(...))`. The state lives in the workbook, so there is nothing to clear between tests. It also works whether the workbook came from `create`, `sample`, or a test that built it by hand and only calls `row`.

The format string now appears in two places, the lookup and the creation, so I lift it into a private `DATE_FORMAT` constant. That keeps the two from drifting apart; if they did, the search would never match and the helper would quietly go back to a style per cell.

Inside `row` I fetch the style lazily: a local `date` starts as null and is filled on the first `Calendar` value. A row with no dates never touches the style table. A row with several dates searches once. The number of cells written, their values and the order of the checks in the loop stay as they are: `Number`, then `Calendar`, then any other non-null value as text, and null leaves no cell.

Edge cases. The built-in styles that a fresh HSSF or XSSF workbook starts with use "General" and the stock Excel formats, none of which is "yyyy-mm-dd", so the first date still creates a style. A test that made its own style with exactly that format, perhaps with a bold font, would now have its style reused for helper-written dates. I accept that: the only promise `row` makes about dates is their display format, and such a style meets it. Probably no current test does this. Date values are unaffected, because `setCellValue((Calendar) v)` is untouched, so readers that check `DateUtil` or the format string see the same thing as before.

Two examples. For `sample(file, 0)` with an .xlsx name, the current code leaves the workbook with the default style plus two date styles, one for Ann's row and one for the blank-name row. With the change there is one date style, and both cells point at it. For an .xls sheet filled by a loop of `row(sheet, i, "x", day(2024, 1, 1, 0, 0))` over thousands of rows, the current code creates one style per row and eventually gets an `IllegalStateException` from `createCellStyle`. The new code creates one style on the first row and reuses it for every later row, so the loop completes.

I also update the Javadoc on `row` so it states that dates share one style per workbook. A regression test should pin this down. It should write many date rows into an .xls workbook through `row` and assert that saving succeeds. It should also check that `getNumCellStyles()` grows by exactly one from the first date onward, and that two date cells in `sample`'s "Data" sheet report the same style index and the "yyyy-mm-dd" format string.

@@ -17,6 +17,9 @@
 /** Small workbooks made with POI for the tests. */
 public final class Workbooks {
 
+    /** Display format given to Calendar cells written by {@link #row}. */
+    private static final String DATE_FORMAT = "yyyy-mm-dd";
+
     private Workbooks() {
     }
 
@@ -27,22 +30,43 @@
         return name.endsWith(".xlsm") ? new XSSFWorkbook(XSSFWorkbookType.XLSM) : new XSSFWorkbook();
     }
 
-    /** Writes a row of values from column A: a Number, a Calendar (date style), a String, or null (no cell). */
+    /**
+     * Writes a row of values from column A: a Number, a Calendar (date style), a String, or null (no cell).
+     * All Calendar cells of a workbook share one date style.
+     */
     public static void row(Sheet sheet, int rowNum, Object... values) {
         Row row = sheet.createRow(rowNum);
+        CellStyle date = null;
         for (int i = 0; i < values.length; i++) {
             Object v = values[i];
             if (v instanceof Number) {
                 row.createCell(i).setCellValue(((Number) v).doubleValue());
             } else if (v instanceof Calendar) {
-                CellStyle date = sheet.getWorkbook().createCellStyle();
-                date.setDataFormat(sheet.getWorkbook().getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
+                if (date == null) {
+                    date = dateStyle(sheet.getWorkbook());
+                }
                 row.createCell(i).setCellValue((Calendar) v);
                 row.getCell(i).setCellStyle(date);
             } else if (v != null) {
                 row.createCell(i).setCellValue(v.toString());
             }
         }
+    }
+
+    /**
+     * The workbook's date style: an existing style whose data format is {@link #DATE_FORMAT}, or a new one
+     * made the first time. Sharing it keeps sheets with many dates under the cell style limit of the format.
+     */
+    private static CellStyle dateStyle(Workbook workbook) {
+        for (int i = 0; i < workbook.getNumCellStyles(); i++) {
+            CellStyle style = workbook.getCellStyleAt(i);
+            if (DATE_FORMAT.equals(style.getDataFormatString())) {
+                return style;
+            }
+        }
+        CellStyle date = workbook.createCellStyle();
+        date.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(DATE_FORMAT));
+        return date;
     }
 
     public static Calendar day(int year, int month, int day, int hour, int minute) {
